While a paid promotion is still being sent to the server, nothing stops the user from starting another one. Submitting again opens a new pay dialog, and confirming a password a second time sends a second request, so the same promotion could be paid for twice on a slow connection.

We want one promotion submission at a time from this screen. While one is running, any further attempt should send nothing, open no dialog and tell the user that the promotion is still being submitted. Once the running submission has ended, whether it succeeded or failed, submitting must work as before.

At present releasePromotionInfo begins straight away with the info id check, and nothing in it knows whether an earlier promotion is still on its way. The pay callback is just as unaware: PaySuccess puts the password on param and subscribes to model.releasePromotionInfo(param) on the IO scheduler, and the subscription that comes back is thrown away. So the presenter has no record that a paid request is running, and that missing record is the cause of the problem.

There are two ways into a second request. The first is a new call to releasePromotionInfo while the first request is out, which gets a fresh dialog and replaces mPayDialog, as the comment on that field says. The second is PaySuccess firing again, either from the same dialog if it accepts another password, or from a second dialog opened before anything was paid. A check at the top of releasePromotionInfo covers only the first, so I need the same check inside PaySuccess. Together they cover every path, because PaySuccess is where the request is actually sent.

For the record itself I prefer keeping the Subscription over a boolean. A boolean has to be set before the call and cleared in each outcome, and if NetworkSubscriber has some ending that reaches neither callback, the flag stays set and the user can never submit again from this screen. RxJava already tracks this: subscribe returns a Subscription, and isUnsubscribed turns true once the stream completes or errors. That fits a single network call, which probably emits one response and then completes; I still have to check that the model's observable does end that way. Unsubscribing the older request in favour of the newer one would be wrong here, since the server may already have taken the payment.

Take a complete param and the password 123456. Under the present lines the first PaySuccess starts a request; if releasePromotionInfo is called again before the answer arrives, the param passes its checks again and another pay dialog opens, and a second PaySuccess with 123456 sends a second request. Under the new lines the second releasePromotionInfo call finds mReleaseSubscription non-null and not unsubscribed, shows 推广正在提交，请稍候 and returns. A second PaySuccess shows the same toast and returns before setPaymentPassword, so the param already handed to the model is not changed underneath the running request.

Now take a first submission that has failed. The stream has ended, isUnsubscribed is true, and rejectWhileReleasing returns false without a toast. The next call runs the checks on info id, module id, province and promotion end just as it does today. The same goes for the very first call, when the field is still null. One thing a user can notice is the order: during a running submission, a param with an empty province gets the in-progress message and not the request to choose a region. I think that is right, because fixing the region would not let them submit yet anyway.

Timing between storing and reading the field deserves a thought. The result is delivered through observeOn on the main thread, and the dialog callback presumably runs there too, so the assignment is finished before any outcome can arrive. No locking is needed. I also leave the dialog alone when a repeated PaySuccess is refused: the running request still decides what happens next, and closing the dialog early would look like an answer to it.

The public signatures stay as they are. AddPopularizeActivity builds the presenter with itself as both context and view, so the record lives as long as that one screen's presenter, which is the scope I want. The comment on mPayDialog does need its wording adjusted, because a refused call no longer replaces the dialog.

A test should use a model whose observable I can hold open. It should pin down that two PaySuccess calls produce one model call, that releasePromotionInfo opens no dialog while the observable is open, that a refused PaySuccess leaves the password on param untouched, and that after completion, and separately after an error, a new submission goes through.

@@ -24,6 +24,7 @@
 import com.midanor.jadewrench.utils.network.NetworkSubscriber;
 import com.pts80.framework.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,9 +32,14 @@
     private AddPopularizeModel model;
     /**
      * Dialog opened by the latest releasePromotionInfo call; it is null until then and replaced on
-     * each call.
+     * each call that opens a new one.
      */
     private PayDialog mPayDialog;
+    /**
+     * Promotion request sent after the latest successful payment; it is null until then and
+     * unsubscribed once that request has completed or failed.
+     */
+    private Subscription mReleaseSubscription;
 
     public AddPopularizePresenterImpl(Context context, IAddPopularizeView view) {
         super(context, view);
@@ -41,10 +47,14 @@
     }
 
     /**
-     * Checks run in this order: info id, module id, province, promotion end. The first empty one
-     * shows a toast and returns, so no pay dialog opens.
+     * While an earlier promotion request is still running, the call is refused with a toast before
+     * param is looked at. Otherwise checks run in this order: info id, module id, province,
+     * promotion end. The first empty one shows a toast and returns, so no pay dialog opens.
      */
     public void releasePromotionInfo(AddPopularizeModel.ParamBean param) {
+        if (rejectWhileReleasing()) {
+            return;
+        }
         if (TextUtils.isEmpty(param.getInfoId())) {
             ToastUtils.show(getContext(), "推广信息不存在");
             return;
@@ -68,10 +78,16 @@
                 param.getPrice(), 6, new PayDialog.onPayClick() {
                     @Override
                     public void PaySuccess(String psw, String orderId) {
+                        // Checked again here because a dialog can report success more than once,
+                        // or two dialogs may have been opened before the first payment. param is
+                        // left untouched, since the running request may be using it.
+                        if (rejectWhileReleasing()) {
+                            return;
+                        }
                         // The password typed in the dialog travels inside param itself, so the
                         // same object validated above is what the model sends.
                         param.setPaymentPassword(psw);
-                        model.releasePromotionInfo(param).subscribeOn(Schedulers.io())
+                        mReleaseSubscription = model.releasePromotionInfo(param).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new NetworkSubscriber(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
                                     @Override
@@ -109,6 +125,18 @@
         if (mPayDialog != null) {
             mPayDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true, after telling the user, while a promotion request is still running. The
+     * subscription ends by itself on success and on failure, so nothing has to be reset.
+     */
+    private boolean rejectWhileReleasing() {
+        if (mReleaseSubscription == null || mReleaseSubscription.isUnsubscribed()) {
+            return false;
+        }
+        ToastUtils.show(getContext(), "推广正在提交，请稍候");
+        return true;
     }
 
     public void getPromotionPrice(AddPopularizeModel.ParamBean param) {
